When a film's pictures are removed inside a transaction, each picture's file is deleted from storage before its record is, and before the transaction is known to succeed. If the work fails partway, or the transaction is never committed, the records can survive while their files are already gone. A failing action also leaves the Realm stuck in an open transaction. Picture files should be deleted only once the removal of their records has been committed. A failed action should roll back cleanly, leaving records and files as they were, and the exception should still reach the caller.

The repository has two kinds of writes. Some methods open and commit their own transaction. Others, namely deletePicturesOfFilm, refreshSummary and deleteFilm, touch managed objects directly and rely on being called inside runInTransaction. runInTransaction is minimal: it calls realm.beginTransaction, runs the action, and calls realm.commitTransaction. Nothing handles the case where the action throws. The exception leaves the method, and the Realm instance stays in an open write transaction that nobody cancels.

deletePicturesOfFilm has side effects outside the database. For each picture of the film it passes the file path to PictureDetailsFragment.deleteFile and only then calls deleteFromRealm on the record. That file deletion is final the moment it happens. The record deletion is not final until someone commits. So the two halves of the operation are not tied together. If anything between the loop and the commit fails, the files are gone but the records are still in the database, pointing at paths that no longer exist. The same happens if the loop itself fails on a later picture, or if the caller's action throws after the loop.

A concrete case: film 7 has two pictures with paths a.jpg and b.jpg. A caller runs, inside runInTransaction, deletePicturesOfFilm(7L), then refreshSummary(7L), then some code that throws. Under the present lines both files are deleted during the loop and the exception leaves runInTransaction with the transaction still open. The caller has no clean way to know whether to commit or cancel. If the transaction is cancelled later, both Picture records reappear with no files behind them. Under the new lines the two paths are only recorded during the loop, and the throw makes runInTransaction cancel the transaction. Both records stay, both files stay, and the exception still reaches the caller. In the normal case, with no throw, the commit happens first and then a.jpg and b.jpg are deleted, which ends in the same state as today.

The fix is to queue file deletions while a runInTransaction is in progress and act on the queue according to the transaction's outcome. The repository gets a private list, pendingFileDeletions. It is non-null exactly while runInTransaction is running an action. runInTransaction begins the transaction and only then installs a fresh list. That matters: if beginTransaction throws because a transaction is already open, the repository's state is untouched. The action runs inside a try. If the action and the commit both succeed, the queued paths are taken. A finally block always resets the list to null, and it cancels the transaction if it did not commit and the Realm is still in one. After the finally, the taken paths are deleted. A failed action therefore discards its queue, and the deletions it asked for never happen.

I considered simply reordering deletePicturesOfFilm so each record is deleted before its file. That helps only when deleteFromRealm itself throws. It does nothing for a later failure in the same transaction, because the file is still gone before the commit. The method cannot know when the commit happens, since the caller owns the transaction. So the deletion has to be deferred to the only place that knows the outcome, runInTransaction.

I also considered a Realm change listener that deletes files when records vanish. That would fire for any writer on any instance, couple unrelated code to file deletion, and be harder to reason about than a list owned by the one method that commits.

Cancelling the transaction when the action throws is a visible change in behaviour, so the task names it. Today a caller that catches the exception finds the Realm still in a transaction. After the change the Realm is back out of it and the action's writes are rolled back. I think that is the only sensible contract. Leaving the transaction open means a later commit by unrelated code could persist half of a failed operation, which is exactly the inconsistency this work removes. The exception is not swallowed: the try has no catch clause, so it propagates after the finally. The action's run method declares no checked exceptions, since the current code calls it without a throws clause, so the try/finally form compiles unchanged.

A commit failure needs care. If commitTransaction throws, the queued paths are never taken. The finally sees that the commit did not complete, cancels if a transaction is still open, and drops the queue. No files are deleted for records that might not have been removed. The check on realm.isInTransaction() keeps the finally from calling cancelTransaction on an instance that has already left the transaction, which would raise a second exception and hide the first.

Inside deletePicturesOfFilm, the file path has to be read before deleteFromRealm. After deletion the managed object is invalid, and calling getFilePath on it would throw. So each iteration reads the path first, deletes the record, and then either queues the path or deletes the file right away. The queue is used only when pendingFileDeletions is non-null, meaning the call is running under runInTransaction. Some code may probably still open transactions directly through getRealm, since the Realm is exposed to other classes, for example for exporting. For such callers the method keeps deleting the file immediately, so they do not lose file cleanup to a queue that nobody flushes. The only change on that path is the order: the record goes first and its file second. If deleteFromRealm throws outside a transaction, the file of that picture now survives instead of being deleted.

Deleting the queued files happens after the data is already committed. At that point a failure to delete one file should not stop the rest, and it should not turn a successful transaction into an exception for the caller. The private helper catches RuntimeException per path, prints the stack trace as findRedevelopingFilms does on failure, and moves on. The worst outcome is an orphaned file, which is much less harmful than a record pointing at nothing. The immediate path outside runInTransaction keeps calling deleteFile unguarded, as today, so any exception there still reaches that caller.

refreshSummary and deleteFilm do not touch files, so they need no change. Still, they run in the same transaction and now benefit from the rollback on failure. refreshSummary reads the live picture results after deletions in the same transaction, so it still sees only the remaining pictures. The queue does not affect that. savePicture, createFilm and deletePicture manage their own transactions and do not queue anything. The class header comment has to describe the new contract, because its current wording says nothing about when files go away or about rollback.

Nested use stays as impossible as before. Calling runInTransaction from inside an action makes the inner beginTransaction throw before the inner call touches pendingFileDeletions. The outer call then cancels and discards its own queue. That is consistent: the whole operation fails, and nothing on disk changes.

Tests should pin down several cases. With a film holding pictures, a runInTransaction that calls deletePicturesOfFilm and then throws must rethrow the same exception. Afterwards realm.isInTransaction() must be false, countPicturesOfFilm must return the original count, and the files must still exist. A successful run must leave zero pictures and no files. A test of calling deletePicturesOfFilm inside a transaction opened directly on getRealm should confirm that files are still deleted without runInTransaction. A film whose pictures include a path that cannot be deleted should still have the others removed after commit.

@@ -5,6 +5,10 @@
  * instance. Some methods open and commit their own transaction, while deletePicturesOfFilm,
  * refreshSummary and deleteFilm change managed objects directly and so must run inside
  * runInTransaction. Realm results are live and tied to the thread that opened this instance.
+ *
+ * runInTransaction cancels the transaction and rethrows when its action fails. Picture files
+ * removed by deletePicturesOfFilm under runInTransaction are only deleted from storage after the
+ * transaction commits, so a failed action leaves both the records and their files in place.
  */
 package com.solnedex.gudakpro.media;
 
@@ -27,6 +31,11 @@
 
     private Realm realm;
     private RealmConfiguration realmConfig;
+
+    // File paths whose records were deleted during the running runInTransaction action. It is
+    // non-null only while such an action runs; the files are deleted once the transaction commits
+    // and forgotten if it is cancelled.
+    private List<String> pendingFileDeletions;
 
     public FilmRepository(Context context) {
 
@@ -97,8 +106,37 @@
 
     public void runInTransaction(GrantedAction action) {
         realm.beginTransaction();
-        action.run();
-        realm.commitTransaction();
+
+        // Installed only after beginTransaction succeeded, so a rejected call leaves no state.
+        pendingFileDeletions = new ArrayList<>();
+        List<String> committedFileDeletions = null;
+
+        try {
+            action.run();
+            realm.commitTransaction();
+            committedFileDeletions = pendingFileDeletions;
+        } finally {
+            pendingFileDeletions = null;
+
+            // A failed action or commit rolls everything back, so no queued file may be deleted.
+            if (committedFileDeletions == null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+
+        deleteCommittedFiles(committedFileDeletions);
+    }
+
+    private void deleteCommittedFiles(List<String> filePaths) {
+        // The records are already gone for good; one file that cannot be removed must not keep
+        // the others on disk or turn the committed transaction into a failure for the caller.
+        for (String filePath : filePaths) {
+            try {
+                PictureDetailsFragment.deleteFile(filePath);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public RealmResults<Film> findDevelopedFilms() {
@@ -170,11 +208,19 @@
 
         RealmResults<Picture> pictures = findPicturesByFilmId(filmId);
 
-        // Each picture's file path goes to PictureDetailsFragment.deleteFile before its record is
-        // removed; no transaction is opened here.
+        // No transaction is opened here. Each record is removed first; under runInTransaction its
+        // file path is queued and the file is deleted only after the commit, otherwise the file
+        // goes to PictureDetailsFragment.deleteFile right after its record.
         for (Picture picture : pictures) {
-            PictureDetailsFragment.deleteFile(picture.getFilePath());
+            // Read before deleteFromRealm, which invalidates the managed object.
+            String filePath = picture.getFilePath();
             picture.deleteFromRealm();
+
+            if (pendingFileDeletions != null) {
+                pendingFileDeletions.add(filePath);
+            } else {
+                PictureDetailsFragment.deleteFile(filePath);
+            }
         }
 
 
